When a step of an app test goes wrong, the test-support helper says almost nothing about why. Every wait that runs out fails with the same "timed out waiting for the app", whatever it was waiting for. Missing screens, rows and pickers fail with a bare message. A network call that never answers is not reported at all: the helper gives up quietly after ten seconds and the next step runs against a half-loaded screen. Each such failure should say what was awaited and what the app showed and was still doing at that moment, including where an unanswered call hangs.

The helper drives the app the way a user would: it taps, opens the next screen from the recorded intent, and then waits. All waiting goes through `await`. It idles the main looper until a condition holds, fails if ten seconds pass first, and then calls `settle`. `settle` idles the looper until `ioBusy`, the count of tasks handed to the tracked io scheduler, drops to zero and the looper is idle. Nearly every other helper is built on these two methods. `rowWith`, `pickRegion`, `tapRow`, `enterLongText`, `pickFinishedProject`, `pickProduct`, `catalogRow`, `uploadPhoto`, `pickDate` and `pickTime` all call `await` on some condition.

The trouble shows up when something fails. `await` has one message, "timed out waiting for the app". A test that waits in `uploadPhoto` for the 上传成功 toast fails with exactly the same words as one that waits in `pickProduct` for product 403 to appear. In both cases the reader has to rerun the test under a debugger to learn which step stalled and what was on screen. The other failure points are just as thin. `next` says "no screen started", `row` says "row not laid out", and `tap`, `tapItem`, `rowMenu`, `pickDate` and `pickTime` each name only the missing thing. None of them mentions the toast that probably explains it, such as a validation message or a server error. None mentions the dialog that is up, or the texts of the window that is actually showing.

`settle` has a worse gap. Its loop condition combines `ioBusy.get() > 0` and a non-idle looper with `System.currentTimeMillis() < end`. When the time runs out it leaves the loop, idles once more and returns as though all were well. So a call to the stand-in that never answers does not fail where it happens. Its only trace is ten lost seconds, and then the next step works on a screen whose data never arrived and fails somewhere unrelated. The javadoc promises that "the next step starts from a settled screen", and the code does not keep that promise when the promise matters most.

What I want is one consistent story. Every wait names what it waits for. Every failure in the helper ends with a short report of the app's state at that moment: the latest toast, the latest dialog and whether it is showing, how many windows there are and the shown texts of the newest one, whether the main looper is idle, how many io tasks are under way, and, for each thread running one, the top of its stack. That last item is what turns "a call hangs" into "this call hangs in this place".

For naming the wait, the code itself suggests two ways. One is to build the message at each call site and catch the timeout there. The other is an overload `await(String what, Callable<Boolean> done)` that the plain `await` delegates to, with "the app" as the description. I take the overload. The existing `await(Callable)` stays, and so do the calls to it, such as `StandIn.await(() -> row(list, RETURNED_PLAN).getStatus() == 1)` in the plan tests. Its timeout message still begins with "timed out waiting for the app" and simply carries the report after a line break. The two overloads differ in arity, so lambdas and method references such as `picker::isFinishing` resolve without ambiguity. Inside the helper I give each real condition a description: "a row reading " plus the text, "the rows of " plus the screen's simple name, project N in the picker, the catalogue entry, the 上传成功 toast, the field showing the chosen date, and so on. The many `await(() -> true)` calls are only there to let the looper run, so they keep the default.

The report needs to know which threads are running io work, and `ioBusy` only counts them. The tracked executor's pool lambda therefore also records `Thread.currentThread()` in a concurrent set before `task.run()` and removes it in the `finally`, next to the decrement. The counter stays the source of truth for settling, because it also counts tasks that are queued but not yet started. The set serves only the report. I use `ConcurrentHashMap.newKeySet()` because the pool threads add and remove while the test thread iterates. A weakly consistent iteration is fine for a diagnostic. `trackIo` returns early when the hook is already set, but the lambda installed the first time refers to the static set, so later tests see their threads too.

I cap the stack at a fixed number of frames per thread. A socket read under a hanging call is deep, and the top frames show which request it is. Printing whole stacks would bury the rest of the report. For the window texts I reuse the existing `collect` with `TextView.class` on the newest root. `collect` tests each view with `isInstance` and recurses only into view groups, so it gathers buttons and edit fields as well. I keep texts that are shown and non-empty, and at most twelve of them, so a long list screen does not flood the message.

`settle` now calls `fail` instead of returning quietly when the ten seconds pass and io work is still under way or the looper is still busy, and the failure carries the report. This is a stricter check, not a looser one, and it keeps the promise the helper already documents. The final `idle()` after the loop stays. Because `fail` throws an `AssertionError`, which is an `Error`, neither the `catch (InterruptedException e)` in `settle` nor the `catch (Exception e)` in `await` swallows it. The same is true when `await`'s own timeout fails from inside its `try`. That second catch still wraps exceptions thrown by the condition itself, and it now says "while waiting for" plus the description, so a `ClassCastException` from a picker that was not what we assumed can be traced to its step.

The bare assertions become explicit checks with the report appended. `next`, `row`, `tap`, `rowMenu` and `pickTime` use `if (... == null) fail(...)` in place of `assertNotNull`. I do not put a message that includes the report into `assertNotNull`, because that would build the report, thread stacks and all, on every successful call. The message is built only on failure. `row` now also names the position. `pickDate`'s three-wheel check gets the same treatment and still fails whenever the count is not 3, now reporting how many wheels it found. `tapItem` appends the report to its "no dialog item reads" message. With these checks rewritten, `assertNotNull` has no uses left in the file, so its static import goes.

Take an example. Say the tapped project fails a check and the picker shows a toast instead of closing, so the test sits in `pickFinishedProject`'s `await(picker::isFinishing)`. Today, after ten seconds, it fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the picker to close", then a line like "latest toast: 请选择项目", the picker's dialog state, the newest window's texts, "main looper idle: true" and "io calls under way: 0". That points straight at the form rather than at the network.

Now the other case: an upload that the stand-in never answers. Today `uploadPhoto`'s wait for the toast runs ten seconds and fails with the generic message. If instead the hang happens during a `settle` inside `row`, the helper returns after ten seconds and the failure surfaces later. With the change, `settle` fails there, after ten seconds, with "the calls under way did not answer within 10 s" and "io calls under way: 1". It also names the pool thread, whose frames show where the request is blocked.

Nothing else about a passing run changes. The conditions, the ten-second limits, the 10 ms and 5 ms sleeps and the order of idling are as they were, and the report is built only when a check fails. The one behavioural difference is deliberate: a run that used to limp on past an unanswered call now stops there.

A test of the helper should pin down three things. A condition that never holds fails within about ten seconds with a message that starts with "timed out waiting for" plus the given description. The plain overload keeps the "the app" wording. An io task that blocks, submitted through `Schedulers.io()` after `server()`, makes `settle` fail with a report that lists the blocked thread's name and at least one "at" frame. Once that task is released, `ioBusy` falls back to zero and the thread leaves the set.

@@ -1,7 +1,6 @@
 package com.sellavo.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +77,9 @@
     /** Work running on the io scheduler (the app's network calls), so await can let it finish. */
     private static final AtomicInteger ioBusy = new AtomicInteger();
 
+    /** The threads running such work now, so a failure can show where a call hangs. */
+    private static final Set<Thread> ioThreads = ConcurrentHashMap.newKeySet();
+
     private static void trackIo() {
         if (RxJavaHooks.getOnIOScheduler() != null) {
             return;
@@ -86,9 +90,11 @@
             public void execute(final Runnable task) {
                 ioBusy.incrementAndGet();
                 pool.execute(() -> {
+                    ioThreads.add(Thread.currentThread());
                     try {
                         task.run();
                     } finally {
+                        ioThreads.remove(Thread.currentThread());
                         ioBusy.decrementAndGet();
                     }
                 });
@@ -177,7 +183,9 @@
     /** The screen that the given one has just started, built from that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started\n" + report());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -216,14 +224,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("row not laid out", holder);
+        if (holder == null) {
+            fail("row not laid out (position " + position + ")\n" + report());
+        }
         return holder.itemView;
     }
 
     /** The laid-out row that shows that text (waits for it to arrive). */
     public static View rowWith(RecyclerView recycler, String text) {
         View[] found = new View[1];
-        await(() -> {
+        await("a row reading " + text, () -> {
             for (int i = 0; recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
                 ArrayList<View> views = new ArrayList<>();
                 row(recycler, i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -259,13 +269,15 @@
         Activity cities = next(tapRow(provinces, province), com.sellavo.client.ui.mine.activity.CitysActivity.class);
         Activity counties = next(tapRow(cities, city), com.sellavo.client.ui.mine.activity.CountiesActivity.class);
         tapRow(counties, county).findViewById(R.id.tv_right_title).performClick();
-        await(() -> !field.getText().toString().equals(before));
+        await("the region field to change from \"" + before + "\"",
+                () -> !field.getText().toString().equals(before));
     }
 
     /** Taps a row of a list screen once its rows have arrived. */
     public static Activity tapRow(Activity screen, int position) {
         RecyclerView recycler = ((com.sellavo.client.ui.basic.common.BaseListActivity<?, ?, ?>) screen).getRecyclerView();
-        await(() -> ((com.jaydenxiao.common.recycleview.baseui.BaseRecyclerAdapter<?>) recycler.getAdapter()).getData() != null);
+        await("the rows of " + screen.getClass().getSimpleName(),
+                () -> ((com.jaydenxiao.common.recycleview.baseui.BaseRecyclerAdapter<?>) recycler.getAdapter()).getData() != null);
         row(recycler, position).performClick();
         return screen;
     }
@@ -300,7 +312,7 @@
                 return;
             }
         }
-        fail("no dialog item reads " + text);
+        fail("no dialog item reads " + text + "\n" + report());
     }
 
     /** Taps the shown view with that text in the newest window that has one (popups included). */
@@ -315,7 +327,9 @@
                 }
             }
         }
-        assertNotNull("nothing shown reads " + text, found);
+        if (found == null) {
+            fail("nothing shown reads " + text + "\n" + report());
+        }
         found.performClick();
         await(() -> true);
     }
@@ -326,7 +340,7 @@
         Activity editor = next(form, com.sellavo.client.ui.mine.activity.EditDetailActivity.class);
         ((TextView) editor.findViewById(R.id.et_content)).setText(text);
         editor.findViewById(R.id.tv_right_title).performClick();
-        await(() -> text.equals(text(form, fieldId)));
+        await("the field to read \"" + text + "\"", () -> text.equals(text(form, fieldId)));
     }
 
     /** The position of the first row of a list screen whose bean matches, or -1. */
@@ -362,7 +376,9 @@
         row.findViewById(R.id.img_more).performClick();
         await(() -> true);
         View item = shown(entry);
-        assertNotNull("menu entry not shown", item);
+        if (item == null) {
+            fail("menu entry not shown\n" + report());
+        }
         item.performClick();
     }
 
@@ -380,9 +396,9 @@
         ((TextView) picker.findViewById(R.id.et_query)).setText(billsNo);
         java.util.function.Predicate<com.sellavo.client.bean.WaterproofProject.EntitiesEntity> match =
                 row -> row.getWaterproofProject().getId() == projectId;
-        await(() -> position(picker, match) >= 0);
+        await("project " + projectId + " (" + billsNo + ") in the picker", () -> position(picker, match) >= 0);
         row(picker.getRecyclerView(), position(picker, match)).performClick();
-        await(picker::isFinishing);
+        await("the picker to close", picker::isFinishing);
     }
 
     /**
@@ -398,14 +414,14 @@
                 next(catalogue, com.sellavo.client.ui.service.activity.ProductListActivity.class);
         java.util.function.Predicate<com.sellavo.client.bean.Product.EntitiesEntity> product =
                 row -> row.getProduct().getId() == productId;
-        await(() -> position(products, product) >= 0);
+        await("product " + productId + " in the product list", () -> position(products, product) >= 0);
         row(products.getRecyclerView(), position(products, product)).performClick();
         return next(products, editor);
     }
 
     private static int catalogRow(com.sellavo.client.ui.service.activity.ProductCatalogActivity catalogue, String catalog) {
         int[] found = {-1};
-        await(() -> {
+        await("the catalogue entry " + catalog, () -> {
             List<?> rows = ((com.jaydenxiao.common.recycleview.baseui.BaseRecyclerAdapter<?>) catalogue.getRecyclerView()
                     .getAdapter()).getData();
             for (int i = 0; rows != null && i < rows.size(); i++) {
@@ -458,7 +474,8 @@
                 new Intent().putExtra("image_browser_list", browsed).putExtra("current_number", 1));
         clickGuardPassed();
         upload.findViewById(R.id.tv_right_title).performClick();
-        await(() -> "上传成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await("the toast 上传成功",
+                () -> "上传成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -491,13 +508,15 @@
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         collect(roots.get(roots.size() - 1), android.widget.NumberPicker.class, wheels);
-        assertEquals("no date picker shown", 3, wheels.size());
+        if (wheels.size() != 3) {
+            fail("no date picker shown (" + wheels.size() + " wheels)\n" + report());
+        }
         String[] ymd = date.split("-");
         for (int i = 0; i < 3; i++) {
             wheels.get(i).setValue(Integer.parseInt(ymd[i]));
         }
         tap("确定");
-        await(() -> date.equals(text(form, fieldId)));
+        await("the field to show " + date, () -> date.equals(text(form, fieldId)));
     }
 
     /**
@@ -514,7 +533,9 @@
                 picker = (android.support.v4.app.DialogFragment) fragment;
             }
         }
-        assertNotNull("no time picker shown", picker);
+        if (picker == null) {
+            fail("no time picker shown\n" + report());
+        }
         android.app.Dialog dialog = picker.getDialog();
         String[] parts = time.split("[- :]");
         List<android.widget.DatePicker> dates = new ArrayList<>();
@@ -528,7 +549,7 @@
             clocks.get(0).setCurrentMinute(Integer.parseInt(parts[4]));
         }
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> time.equals(text(form, fieldId)));
+        await("the field to show " + time, () -> time.equals(text(form, fieldId)));
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
@@ -556,26 +577,40 @@
      * has under way have answered, so the next step starts from a settled screen.
      */
     public static void await(Callable<Boolean> done) {
+        await("the app", done);
+    }
+
+    /**
+     * As await, naming what it waits for: a timeout fails with that name and with what the app
+     * shows and does at that moment.
+     */
+    public static void await(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + what + "\n" + report());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
         settle();
     }
 
-    /** Runs the main looper until the calls the app has under way have answered (10 s at most). */
+    /**
+     * Runs the main looper until the calls the app has under way have answered; fails, with what
+     * the app shows and does, if they have not within 10 s.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while ((ioBusy.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
+            while (ioBusy.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("the calls under way did not answer within 10 s\n" + report());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -584,4 +619,52 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many frames of each busy io thread a report shows. */
+    private static final int STACK_FRAMES = 12;
+
+    /** How many shown texts of the newest window a report lists. */
+    private static final int SHOWN_TEXTS = 12;
+
+    /**
+     * What the app shows and does now, for a failure message: the latest toast and dialog, the
+     * texts of the newest window, the main looper and where each io call stands.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        report.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)")).append('\n');
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        report.append("windows: ").append(roots.size()).append('\n');
+        if (!roots.isEmpty()) {
+            report.append("newest window reads: ").append(shownTexts(roots.get(roots.size() - 1))).append('\n');
+        }
+        report.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        report.append("io calls under way: ").append(ioBusy.get());
+        for (Thread thread : ioThreads) {
+            report.append("\n  ").append(thread.getName());
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < frames.length && i < STACK_FRAMES; i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        return report.toString();
+    }
+
+    /** The first shown, non-empty texts under that view. */
+    private static String shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (view.isShown() && !text.isEmpty() && texts.size() < SHOWN_TEXTS) {
+                texts.add(text);
+            }
+        }
+        return texts.toString();
+    }
 }
